The text-overlay and event-URL branches of the mapper use clumsy control flow: a hand-counted index loop with an early `continue`, and a four-line conditional just to turn a non-positive text size into null. Simplify both so the mapping reads directly, without changing any result.

In the kind 0 branch, the event URIs are copied through a `while` loop. The loop keeps its own `index` and `size` counters, increments the index in the middle of the body, and ends the matching case with a `continue` so that the fallback `urls.add(url)` is skipped. It also calls `TextUtils.isEmpty(signal)` for every URI, although `signal` never changes during the loop. In the default branch, `textSizeSafe` is declared as null and then set inside an `if` that only wraps `textSize`. Neither form is wrong, but both make simple logic harder to read than it needs to be.

For the URI loop I compute the signal check once as `hasSignal` before the loop and iterate with a for-each over `eventUrls`. Each element yields exactly one `urls.add`, choosing between the rewritten URI and the original with a conditional expression. I keep `AdUrlSignals.matches` as the first operand of the `&&`, so it is still called for every URI exactly as it is today. Swapping the operands would skip it when there is no signal, and I would rather not rely on `matches` being free of side effects. I also size the output list from `eventUrls.size()`, since its length always equals the input's.

The default branch becomes a single declaration, `textSize > 0 ? Integer.valueOf(textSize) : null`. The existing comment about -1 marking a missing size and only positive sizes reaching the overlay remains accurate.

Behaviour must stay identical. With a matching URI `a`, a non-matching URI `b` and signal "x", both the old and the new loop give `[a with nas=x, b]`. With signal "" or null, both give `[a, b]`. A creative with `text_size` 0 or missing yields a null size, while 14 yields 14. Tests should pin down order preservation, the empty-signal passthrough, and the null size for non-positive values.

@@ -44,10 +44,7 @@
                     creative.optBoolean("allow_pub_rendering");
                     int animationMs = creative.optInt("animation_ms", 1000);
                     int presentationMs = creative.optInt("presentation_ms", 4000);
-                    Integer textSizeSafe = null;
-                    if (textSize > 0) {
-                        textSizeSafe = textSize;
-                    }
+                    Integer textSizeSafe = textSize > 0 ? Integer.valueOf(textSize) : null;
 
                     // With both keys absent this is 4000 + 1000 = 5000 ms.
                     int durationMs = presentationMs + animationMs;
@@ -62,21 +59,16 @@
                 AdUrlSignals signals = (AdUrlSignals) first;
                 ArrayList eventUrls = (ArrayList) second;
                 String signal = (String) arg;
-                ArrayList urls = new ArrayList<>();
-                int size = eventUrls.size();
-                int index = 0;
+                boolean hasSignal = !TextUtils.isEmpty(signal);
+                ArrayList urls = new ArrayList<>(eventUrls.size());
                 // The output keeps the input's order and size; each URI is either replaced or
                 // copied as is.
-                while (index < size) {
-                    Uri url = (Uri) eventUrls.get(index);
-                    index++;
+                for (Object item : eventUrls) {
+                    Uri url = (Uri) item;
                     // Both conditions must hold. If the URI matches but the signal is null or
                     // empty, the URI is copied unchanged.
-                    if (AdUrlSignals.matches(url, signals.hosts, signals.paths) && !TextUtils.isEmpty(signal)) {
-                        urls.add(AdUrlSignals.appendParameter(url, "nas", signal));
-                        continue;
-                    }
-                    urls.add(url);
+                    boolean matched = AdUrlSignals.matches(url, signals.hosts, signals.paths) && hasSignal;
+                    urls.add(matched ? AdUrlSignals.appendParameter(url, "nas", signal) : url);
                 }
 
                 return urls;
